The players page of a team leaves people stuck. When the first load fails, the no-data layout appears and nothing on it asks again. An empty player list, or a failure that arrives as a plain error, leaves a blank area, and a page whose view is rebuilt loses players it already holds if the next load fails. Please let a tap on the no-data layout load again, dimming it and ignoring further taps meanwhile; without a team id it should stay inert. Use that layout whenever a load ends with nothing to show, and bring a rebuilt page back as it last looked.

The page has two views that trade places, mRecyclerView and mNodataLayout, and today two callbacks swap them independently. getPlayersInfoFail hides the list and shows the no-data layout when mPlayerLists is empty. showplayers does the reverse when it finds the list hidden. Nothing else in these lines decides what the user sees, and nothing records whether a request is still running.

The first gap is that the no-data layout is a dead end. initViewRecycleView looks it up and gives it no listener, and the only call to getPlayersInfo that I find here sits in initData, which runs as part of building the view. A short network drop on opening the page therefore costs the whole page until the view is built again.

The second gap is the empty answer. showplayers treats only null as failure, and its comment says outright that an empty list shows an empty RecyclerView. It is worse after a failure. The list is GONE at that point, so an empty answer makes the list visible, hides the no-data layout and then pushes zero players. The user goes from a message to a blank area. The distinction between null and empty is still worth keeping, because an empty answer is a real answer and should replace old players, while a failure should not. Only the view that follows needs to change.

The third gap is showError, whose body is empty. I don't know from here which failures the presenter sends there and which go to getPlayersInfoFail, so that has to be checked. If any request ends only in showError, the page stays blank today. It also matters for the retry itself: once I track a running request, an ending that nobody notes would leave the layout disabled for good. So showError has to count as an ending too.

The fourth gap concerns the life of the fields. mPlayerLists belongs to the fragment, while each pass through initViewRecycleView makes a new adapter over a new empty ArrayList. A fragment can outlive its view, and a team page with tabs probably does exactly that when tabs move out of range. After such a rebuild mPlayerLists still holds the players but the adapter holds none, and the size check in getPlayersInfoFail looks at the wrong one of the two.

Take 20 players loaded, the view rebuilt, and the new request failing. Under the present lines the fresh adapter starts with 0 players, getPlayersInfoFail sees a size of 20, the condition is false, and the method does nothing. The user looks at an empty list with no message. Under the new lines initViewRecycleView hands the 20 players to notifyData straight after setAdapter, so they are on screen before the request starts. When the failure comes, finishPlayersRequest finds mPlayerLists not empty, sets mNothingToShow to false, and the list stays, this time with its contents.

Now take a first load that fails and a retry that returns an empty list. Today the failure shows the no-data layout and the story ends there, since a tap does nothing. With the new lines the failure sets mNothingToShow to true and mRequestRunning to false, so the layout is visible, enabled and at full alpha. A tap goes through retryPlayers to requestPlayers, which sets mRequestRunning, and the layout drops to an alpha of 0.5 and is disabled. The empty answer clears mPlayerLists, mNothingToShow is true again, and the layout returns to full alpha, ready for another tap.

I prefer two flags and one method that derives every view property from them over patching each callback. The faults above come from callbacks each adjusting visibility for the case they had in mind. With updatePlayersViews as the only place that touches visibility, alpha and the enabled state, each callback merely says that a request started or ended. An enumeration of states would also work, but "nothing to show" and "request running" are independent: both are true during a retry, and both are false once players are up.

During a retry I keep the no-data layout in place and dim it. Hiding it would bring back the blank area I want to get rid of, and a spinner would need a view that this class doesn't look up. Dimming needs no new resource and still tells the user that the tap registered. During a very first request mNothingToShow is still false, so the list is visible and the no-data layout is hidden, which avoids claiming there are no players before anyone has answered.

Requests never overlap through tapping. Disabling the layout stops ordinary touches, and retryPlayers also checks mRequestRunning, because a click can be performed from code without passing through touch handling. requestPlayers sets the flag before it calls getPlayersInfo. If the presenter answers at once on the same thread, the ending then comes after the start and the flag finishes as false, which the opposite order would get wrong.

A missing team id needs its own treatment. The else branch in initData reports a failure without ever creating a presenter, so a retry there would have nothing to call. The layout is enabled only when mTeamId is not empty, and retryPlayers repeats that check. The message still shows at full alpha, since no request is running, and it simply doesn't react.

For the retry I reuse the presenter that initData built, as it already carries the team id and getPlayersInfo takes no argument. Whether the implementation tolerates a second getPlayersInfo on the same object still has to be checked; the parameterless call and the field that keeps the presenter suggest it is meant to. Building the view with a team id still always starts a fresh request. If an older one is pending, its failure may bring up the no-data layout early, but the newer answer then corrects the view, and both requests concern the same team.

The team detail activity creates this page through newInstance with a team id, and that signature stays as it is. The callbacks keep their names and parameters as well. Some comments do need to follow the behaviour: the one at the top of the file speaks of an empty adapter and of the no-data layout only on failure, and the one in showplayers promises a blank list for an empty answer. Both would be false afterwards.

A test should drive the callbacks and look at the two views. A failure with no players must leave the no-data layout visible and enabled, one tap must lead to exactly one more getPlayersInfo call, and a second tap before the answer must add none. An empty list must end in the no-data layout, also when players were shown before, and showError with nothing loaded must do the same. Finally, setting up the view twice with 20 players in between and then failing must leave 20 items in the adapter and the list visible. An empty team id must show the layout disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists the players of one team. setupView first builds a vertical RecyclerView with an empty
- * adapter, then reads the team id from the arguments and asks a PPPlayerPresenter for the players.
+ * Lists the players of one team. setupView first builds a vertical RecyclerView, filled with any
+ * players kept from an earlier view, then reads the team id from the arguments and asks a
+ * PPPlayerPresenter for the players.
  * Results handed to showplayers are copied into mPlayerLists and pushed to the adapter.
- * getPlayersInfoFail switches to the no-data layout only while nothing has been shown yet, so an
- * earlier list survives a later failure.
+ * Whenever a request ends with nothing to show, the no-data layout takes the place of the list,
+ * and a tap on it asks again. An earlier list survives a later failure.
  */
 package com.cmcc.valrerex.ppsport.view.fragment;
 
@@ -34,9 +35,19 @@
     private PPPlayersAdapter mAdapter;
     /**
      * Holds the players currently shown; its size decides whether a failure hides the list.
+     * It belongs to the fragment, so it outlives the view and the adapter.
      */
     private List<PlayerListBean> mPlayerLists = new ArrayList<>();
     private PPPlayerPresenter mPPPlayerPresenter;
+    /**
+     * True from the start of a request until one of the callbacks reports its end.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the last finished request left no players to show. It stays true during a retry,
+     * and is false before the first request has ended.
+     */
+    private boolean mNothingToShow;
 
     public PPPlayersFragment() {
         // Required empty public constructor
@@ -58,13 +69,24 @@
     private void initViewRecycleView(){
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mNodataLayout = mRootView.findViewById(R.id.ll_no_data);
+        mNodataLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryPlayers();
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         MiguLinearLayoutManager linearLayoutManager = new MiguLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with an empty list; data arrives later through notifyData in showplayers.
+        // Starts with an empty list; players only ever go in through notifyData.
         mAdapter = new PPPlayersAdapter(getActivity(), new ArrayList<PlayerListBean>());
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view gets the players loaded for the previous one, so that they are on screen
+        // while the new request runs and stay there if it fails.
+        if (!mPlayerLists.isEmpty()) {
+            mAdapter.notifyData(mPlayerLists);
+        }
     }
 
     private void initData(){
@@ -77,10 +99,45 @@
             // argument.
             mPPPlayerPresenter =
                     new PPPlayerPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, this.getNetworkManager(), mTeamId);
-            mPPPlayerPresenter.getPlayersInfo();
+            requestPlayers();
         }else{
             getPlayersInfoFail("");
         }
+    }
+
+    private void requestPlayers(){
+        // Set before the call, in case the presenter answers at once.
+        mRequestRunning = true;
+        updatePlayersViews();
+        mPPPlayerPresenter.getPlayersInfo();
+    }
+
+    private void retryPlayers(){
+        // Without a team id there is no presenter to ask.
+        if(mRequestRunning || TextUtils.isEmpty(mTeamId)){
+            return;
+        }
+        requestPlayers();
+    }
+
+    /**
+     * Every callback that ends a request comes through here, after mPlayerLists is up to date.
+     */
+    private void finishPlayersRequest(){
+        mRequestRunning = false;
+        mNothingToShow = mPlayerLists.isEmpty();
+        updatePlayersViews();
+    }
+
+    /**
+     * The only place that decides which of the two views is shown and whether a tap can retry.
+     */
+    private void updatePlayersViews(){
+        mRecyclerView.setVisibility(mNothingToShow ? android.view.View.GONE : android.view.View.VISIBLE);
+        mNodataLayout.setVisibility(mNothingToShow ? android.view.View.VISIBLE : android.view.View.GONE);
+        mNodataLayout.setEnabled(!mRequestRunning && !TextUtils.isEmpty(mTeamId));
+        // Dimmed during a retry, to show that the tap was taken.
+        mNodataLayout.setAlpha(mRequestRunning ? 0.5f : 1f);
     }
 
     public static PPPlayersFragment newInstance(String teamId) {
@@ -108,7 +165,8 @@
 
     @Override
     public void showError(String error) {
-
+        // An error ends the request as well; otherwise the no-data layout could stay disabled.
+        finishPlayersRequest();
     }
 
     @Override
@@ -118,8 +176,8 @@
 
     @Override
     public void showplayers(ArrayList<PlayerListBean> playerListBeanList) {
-        // Only null counts as failure. An empty list is accepted and shows an empty RecyclerView
-        // rather than the no-data layout.
+        // Only null counts as failure. An empty list is a valid answer: it replaces the players
+        // shown so far, and the no-data layout then takes the place of the list.
         if(playerListBeanList == null){
             getPlayersInfoFail("");
             return;
@@ -127,24 +185,18 @@
         // mAdapter is null until initViewRecycleView has run, and any results arriving before that
         // are dropped.
         if (mAdapter != null) {
-            if(mRecyclerView.getVisibility() == android.view.View.GONE){
-                mRecyclerView.setVisibility(android.view.View.VISIBLE);
-                mNodataLayout.setVisibility(android.view.View.GONE);
-            }
             // Clear followed by addAll replaces the shown players instead of appending to them.
             mPlayerLists.clear();
             mPlayerLists.addAll(playerListBeanList);
             mAdapter.notifyData(mPlayerLists);
+            finishPlayersRequest();
         }
     }
 
     @Override
     public void getPlayersInfoFail(String msg) {
-       // If 20 players were already loaded and a later request fails, the size is 20, so the list
-       // stays visible; only a first failure shows the no-data layout.
-       if(mPlayerLists.size() == 0){
-           mRecyclerView.setVisibility(android.view.View.GONE);
-           mNodataLayout.setVisibility(android.view.View.VISIBLE);
-       }
+       // mPlayerLists is left alone. If 20 players were already loaded and a later request fails,
+       // the list stays visible; the no-data layout shows only when there are no players.
+       finishPlayersRequest();
     }
 }
